The competition list only ever shows one prize figure per row: the three place bonuses are added up and only the total appears. Someone browsing competitions cannot tell whether a 1000 prize all goes to the winner or is split across three places, and that often decides whether a competition is worth entering. The screen that owns the list should be able to switch on a per-place breakdown next to the total, with the first, second and third prizes labelled. Places without a prize should be left out. With the option off, rows must look exactly as they do today.

Right now getView reads getBonus1, getBonus2 and getBonus3 from the entry into first, second and third, adds them in two steps through count and bonusSum, and sets the details text to "比赛奖金:" followed by the sum. The three values are already read for every row, but everything except their total is thrown away when the text is built. So the need is not new data. It is a different rendering of values the adapter already has in hand.

Because the breakdown should only appear when a screen wants it, I'm making it an option on the adapter rather than a change to the row. I'll add a boolean field next to mInflater that defaults to false, plus a public setter and getter. MyCompetitionActivity builds the adapter with the two-argument constructor and uses getItem. Neither of those changes, so that screen keeps the plain total until it asks for more.

I could add a third constructor argument instead. A setter fits better for two reasons. The option is presentational and could be toggled while the list is visible. Also, an extra constructor would mean either touching the existing call or adding an overload that only forwards a default. The setter calls notifyDataSetChanged, which BaseAdapter provides, so rows already on screen are rebound with the new format straight away. It only does that when the value actually changes, so repeated calls with the same value cost nothing.

The formatting moves out of getView into a private formatBonus(first, second, third) helper, and getView keeps its three final locals. I'm doing this partly to keep getView short. The main reason is to give the text one place where it is defined, which can also be reasoned about and tested apart from view inflation. The helper computes the sum in one expression instead of through count and bonusSum. That gives the same number, so the leading "比赛奖金:" plus total is built exactly as before. When the option is off, the helper returns just that string, and the existing text is reproduced character for character.

When the option is on, a second StringBuilder collects the places. A small appendPlace helper skips any bonus that is not positive. Otherwise it adds a space separator if something is already there, then the label and the amount. The labels are 一等奖, 二等奖 and 三等奖, to match the Chinese prefix the row already uses. If at least one place contributed, the collected text goes in brackets after the total. If none did, no empty brackets are added.

Take bonuses 500, 300 and 200. Today the row reads "比赛奖金:1000". With the option off the new code gives the same "比赛奖金:1000". With it on, the row reads "比赛奖金:1000(一等奖500 二等奖300 三等奖200)". Now take 800, 0 and 0. Today and with the option off it is "比赛奖金:800". With the option on it is "比赛奖金:800(一等奖800)": the empty second and third places are left out, not printed as zero.

Edge cases: if every bonus is zero, the text stays "比赛奖金:0" even with the option on, because the detail builder is empty. I treat negative values like zero in the breakdown, since a negative prize makes no sense to list. The total still includes them, so the figure matches what the sum showed before. The values are ints, so overflow is the same concern it already is with the current addition; nothing new is introduced there.

Recycling needs no extra work. The holder's clear() already blanks details before each bind, and the details text is always set again right afterwards. A row bound with the breakdown on and later rebound with it off cannot keep stale brackets. The time line, the name and the image URL logic are not touched.

Two comments need updating. The inline note in getView that explains the total with the 500 + 300 + 200 example becomes a short note that the total is always shown and the helper adds the breakdown when it is enabled. The example itself moves to the helper's doc comment, which states both forms. The header comment at the top of the class gets one sentence saying the prize line shows the total by default and can optionally list each place. Otherwise it would describe only half of what the adapter now does.

A test of formatBonus should pin down four things. With the flag off, (500, 300, 200) must give exactly "比赛奖金:1000", matching the old output. With it on, the same input must give the bracketed form with single spaces and no trailing separator. (800, 0, 0) must list only 一等奖. (0, 0, 0) must produce no brackets. A further check that setting the flag to its current value does not notify observers would confirm the setter does not trigger needless rebinds.

@@ -3,7 +3,8 @@
  * recycled row and its view holder, blanks the holder, then fills in the logo, name, total prize
  * and the first ten characters of the application end time from the entry at that position.
  * getEventImg is a helper that getView calls to copy an entry's logo into its event_img field
- * before the image URL is built.
+ * before the image URL is built. The prize line shows the total of the three bonuses by default;
+ * setShowBonusDetail(true) makes it also list the bonus of each place that has one.
  */
 package com.valnoto.adapter;
 
@@ -26,12 +27,27 @@
     private Context context;
     private LinkedList<CompetitionBean.Data> datalist;// 数据源
     private LayoutInflater mInflater;
+    private boolean showBonusDetail = false;// 是否显示各名次奖金
 
     public CompetitionAdapter2(Context context, LinkedList<CompetitionBean.Data> datalist) {
         super();
         this.context = context;
         this.datalist = datalist;
         mInflater = LayoutInflater.from(context);
+    }
+    /**
+     * Switches the per-place prize breakdown on or off. Off by default, in which case only the
+     * total is shown. Rows already on screen are rebound when the value changes.
+     */
+    public void setShowBonusDetail(boolean show) {
+        if (showBonusDetail != show) {
+            showBonusDetail = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowBonusDetail() {
+        return showBonusDetail;
     }
     /**
      * Writes the entry's logo into its event_img field and returns event_img, so calling it
@@ -85,10 +101,9 @@
         final int first = datalist.get(position).getBonus1();
         final int second = datalist.get(position).getBonus2();
         final int third = datalist.get(position).getBonus3();
-        // The prize shown is the sum of the three bonuses, for example 500 + 300 + 200 gives 1000.
-        int count = first + second;
-        int bonusSum = count + third;
-        holder.details.setText("比赛奖金:" + bonusSum);
+        // The prize line always shows the sum of the three bonuses; formatBonus adds the per-place
+        // breakdown when it is switched on.
+        holder.details.setText(formatBonus(first, second, third));
         // Values shorter than ten characters are shown whole and longer ones are cut to their
         // first ten, so a 19-character timestamp shows only 10 characters; length() is called on
         // the value, so it must be non-null.
@@ -99,6 +114,37 @@
         }
 
         return view;
+    }
+
+    /**
+     * Builds the prize line for a row. The total is always the sum of the three bonuses, for
+     * example 500 + 300 + 200 gives "比赛奖金:1000". When the breakdown is switched on, each place
+     * with a positive bonus is appended in brackets, giving "比赛奖金:1000(一等奖500 二等奖300 三等奖200)".
+     */
+    private String formatBonus(int first, int second, int third) {
+        int bonusSum = first + second + third;
+        StringBuilder text = new StringBuilder("比赛奖金:").append(bonusSum);
+        if (!showBonusDetail) {
+            return text.toString();
+        }
+        StringBuilder detail = new StringBuilder();
+        appendPlace(detail, "一等奖", first);
+        appendPlace(detail, "二等奖", second);
+        appendPlace(detail, "三等奖", third);
+        if (detail.length() > 0) {
+            text.append("(").append(detail).append(")");
+        }
+        return text.toString();
+    }
+
+    private void appendPlace(StringBuilder detail, String label, int bonus) {
+        if (bonus <= 0) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append(" ");
+        }
+        detail.append(label).append(bonus);
     }
 
     class CompetitionViewHolder {
